The loan screen only gives totals for the whole loan. Someone comparing loans also wants to know how much interest falls in each year and how much is still owed at the end of it, and today the screen cannot show that. Add a "Yearly breakdown" entry to the screen's menu that lists both figures for every year of the last calculated loan, including a shorter final year. It should cover terms of up to 100 years and say so when a term is longer. If nothing has been calculated, or the form has been cleared, it should ask the user to calculate first.

The activity keeps its working figures in three properties, value1Aaa, value2Aaa and value3Aaa, which all start at 0.0. The year-by-year view needs nothing else, because principal, monthly rate and number of months fix the whole repayment course. What is missing is a way to ask for that view and the code that derives it.

I rely on value2Aaa holding a monthly fraction and value3Aaa holding months once a calculation is done, whether the term was entered in years or in months. Reading these properties is better than parsing the input fields again. The user may have typed new inputs since pressing calculate, and a breakdown of those would not match the results on the screen. With the stored values, the breakdown always describes the last calculation.

The clear button works against this. Its comment says that the six fields are emptied while value1Aaa to value3Aaa keep their last values. That does no harm as long as nothing reads them later, but the new menu entry would list a loan that the user has just wiped. So the clear handler has to set all three back to 0.0, and its comment has to change with it. Zero months then serves as the sign that there is nothing to show, which is also the state of a freshly opened screen. A term typed as 0 ends in the same message, which is reasonable because no schedule exists for it.

For each year I need the balance at its end. One way is to step through the months, adding interest and subtracting the installment, but that accumulates rounding error and handles a fractional number of months badly. The balance is also the present value of the installments still to come: payment times (1 - (1 + r)^(m - n)) / r, where r is the monthly rate, n the term in months and m the months already paid. At m equal to n the power is exactly 1, so the last balance is exactly zero. The negative exponents also keep the powers from overflowing on long terms with high rates.

The interest for a year is what was paid in it minus the drop in the balance. Zero rate needs its own branch, since the formula would divide by zero; there the balance is just the installment times the remaining months. In that case the interest should be zero, but floating-point subtraction can leave a tiny negative number, which DecimalFormat would print as "-0". Taking the maximum of 0.0 and the difference avoids that.

Take 100000 at 12 percent for 2 years, so the rate is 0.01 and the term is 24 months. The installment is about 4707.35. At present there is no menu entry that breaks this down, and pressing clear leaves 24 months in value3Aaa. With the new entry, the dialog reads "Year 1: interest 9469.72, balance 52981.56" and "Year 2: interest 3506.61, balance 0". The two interest figures add up to about 12976.33, the total interest of that loan. After clear, the same entry only shows the request to calculate first.

A term that is not a whole number of years ends in a short row. For 12000 at zero rate over 15 months, the installment is 800, so the first row shows interest 0 and balance 2400. The second row covers only the remaining three months and ends at balance 0. Very long terms need a limit, because the dialog holds one text line per year and a careless entry could ask for a huge list. I stop at 100 years, and a longer term gets a toast naming that limit, since a silently shortened list would look complete.

The amounts should look like the ones in the result fields, so they need the same "###.##" format. It is currently a local value in onCreate, out of reach for another method. I prefer moving it to a private property under the same name to repeating the pattern, because two copies could drift apart.

The entry is created in code after the like item has its icon, because that code addresses the like item by index 0. It carries its own click listener, so the handling of the existing items stays as it is. The dialog is the AppCompat AlertDialog, which suits an AppCompatActivity and scrolls long messages. AaaFavoriteActivity and AaaFinanceFragment open this screen with a plain Intent, and that keeps working because no extras are involved.

A test should pin down the two-year example, a zero-rate loan with no "-0" in it, and the 15-month case with its short last row. It should also check that exactly 1200 months is accepted while anything above is refused, and that clear leads back to the "calculate first" message. Recreating the activity, for example on rotation, probably restores the field texts but not the three properties. The entry then asks for a new calculation, which I accept because it never shows wrong figures.

@@ -27,6 +27,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -61,6 +62,9 @@
     var value1Aaa = 0.0
     var value2Aaa = 0.0
     var value3Aaa = 0.0
+    // The format keeps at most two decimals with no grouping and no trailing zeros, so
+    // 1234.567 shows as "1234.57" and 1500.0 as "1500".
+    private val decimalFormat = DecimalFormat("###.##")
     var toolbarAaa: Toolbar? = null
     /**
      * A single element tracks whether the loan is currently a favourite; it is loaded from
@@ -99,9 +103,6 @@
         toolbarAaa!!.setTitleTextColor(Color.BLACK)
         supportActionBar!!
             .setDisplayHomeAsUpEnabled(true)
-        // The format keeps at most two decimals with no grouping and no trailing zeros, so
-        // 1234.567 shows as "1234.57" and 1500.0 as "1500".
-        val decimalFormat = DecimalFormat("###.##")
         // The checks run in order: the first empty field among loan, rate and time gets the error
         // and the focus. A lone "." in any of them gives a toast, and parsing happens only when
         // all of these pass.
@@ -180,9 +181,12 @@
             }
         }
         // The requestFocus calls short-circuit, so the first field that accepts focus takes it
-        // before the keyboard is hidden. All six fields are then emptied, but value1Aaa to
-        // value3Aaa keep their last values.
+        // before the keyboard is hidden. All six fields are then emptied. The stored values are
+        // reset as well, so that the yearly breakdown does not list a cleared loan.
         clear_fl1Aaa!!.setOnClickListener { view ->
+            value1Aaa = 0.0
+            value2Aaa = 0.0
+            value3Aaa = 0.0
             if (editText1Aaa!!.requestFocus() || editText2Aaa!!.requestFocus() || editText3Aaa!!.requestFocus()) {
                 keybordcloseAaa()
             }
@@ -221,6 +225,49 @@
 
 
         }, prefenrencUtilsAaa!!.getGBannerIDAaa(), adContainerAaa!!)
+    }
+
+    /**
+     * This lists the interest paid in each year of the last calculated loan and the balance left
+     * at the end of that year. After a calculation value2Aaa is the monthly rate and value3Aaa the
+     * number of months; zero months means that there is nothing to show.
+     */
+    private fun showYearlyBreakdownAaa() {
+        val maxYears = 100
+        val rate = value2Aaa
+        val months = value3Aaa
+        if (months == 0.0) {
+            Toast.makeText(this, "Calculate the loan first.", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (months > maxYears * 12.0) {
+            Toast.makeText(this, "Yearly breakdown covers up to $maxYears years.", Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        val payment = if (rate == 0.0) value1Aaa / months else
+            value1Aaa * rate / (1.0 - (rate + 1.0).pow(-months))
+        val rows = mutableListOf<String>()
+        var balance = value1Aaa
+        var paidMonths = 0.0
+        while (paidMonths < months) {
+            val year = rows.size + 1
+            // The last year may be shorter than twelve months.
+            val yearEnd = minOf(year * 12.0, months)
+            // The balance is the present value of the installments still to be paid.
+            val newBalance = if (rate == 0.0) payment * (months - yearEnd) else
+                payment * (1.0 - (rate + 1.0).pow(yearEnd - months)) / rate
+            // Rounding can push a zero interest slightly below zero, which would show as "-0".
+            val interest = maxOf(0.0, payment * (yearEnd - paidMonths) - (balance - newBalance))
+            rows.add("Year $year: interest ${decimalFormat.format(interest)}, balance ${decimalFormat.format(newBalance)}")
+            balance = newBalance
+            paidMonths = yearEnd
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Yearly breakdown")
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -269,6 +316,11 @@
                         )
                     )
             }
+        }
+        // This entry is added last because the code above expects the like item at index 0.
+        menuTuc!!.add("Yearly breakdown").setOnMenuItemClickListener {
+            showYearlyBreakdownAaa()
+            true
         }
         return true
     }
